The comment list never tells the reader when a post has no more comments. Each "load more" tap asks for ten more, and the button always goes back to "加载更多十条", even when the server returned fewer comments than were asked for. The user can keep tapping, and every tap re-fetches the same full list over the network with no visible change.

Once a fetch comes back short, the button should say there are no more comments and stop responding. This should also happen right after the first load, when a post has only a few comments.

Today the first fetch asks `RmrbUtil.getCommentLists` for `count` comments, where `count` starts at 20. It then sends an empty message 2000, and the handler attaches the adapter. Each tap on `bt_load_more` sets the text to "加载中...", raises `count` by 10 on a worker thread and fetches the whole list again with that count. It then posts message 3000 with the new list. The handler swaps the list in, refreshes it and always puts the text back to "加载更多十条". Nothing compares what came back with what was asked for, so the button looks the same whether more comments exist or not.

The API takes a total count, not a page. A result shorter than the requested count is therefore the natural sign that the post is exhausted. I probably can rely on the service returning at most `count` items, because the activity already treats the result as the complete list. I will use that comparison, and when it holds, disable the button and change its label.

The comparison needs the count that belonged to that particular request. Reading the `count` field in the handler is fragile. The field is written from worker threads, and a second tap could already have raised it before the first reply is handled. So each worker captures the value it fetched with and passes it as `arg1` of its message. In onCreate I take a local copy before starting the thread. The message changes from `sendEmptyMessage(2000)` to `obtainMessage(2000, requested, 0)`, which still only goes out when the list is non-null, so the existing comment stays true. In the load-more thread, `count` is still raised by 10 as before, and the new value is copied to a local that feeds both the request and `obtainMessage(3000, requested, 0, newLists)`.

I put the "done" state in one small helper, `markNoMoreComments`, which both handler cases call. It sets the label to "没有更多评论了" and calls `setEnabled(false)`. A disabled Button does not deliver clicks, so no further threads start and `count` stops growing. I considered removing the footer instead. But `addFooterView` guards against adding it twice, and the footer is also the visible place for the message, so keeping it and disabling the button is simpler and clearer.

In case 2000 the check runs right after `setAdapter`, where `commentLists` is known to be non-null. In case 3000 the check runs after the list is swapped and `notifyDataSetChanged` is called. There the text goes back to "加载更多十条" only when the list filled the whole request, and otherwise the done state is shown. This moves the existing `setText` call into the else branch, so a full page behaves exactly as it does now.

Take a post with 12 comments. Today the first load shows 12 rows and the button offers more; a tap fetches with 30, gets 12 back and offers more again, forever. With the change, 12 < 20 in case 2000, so the button is disabled straight after the first load. For a post with 25 comments, the first load gives 20, which equals 20, so the button stays active. A tap requests 30 and gets 25, and 25 < 30 disables it. Today that tap ends on "加载更多十条", and later taps ask for 40, 50 and so on, each returning the same 25.

There are edge cases. If a post has exactly 30 comments, the tap asking for 30 gets 30, which is not fewer, so one more tap is needed. That tap asks for 40, gets 30, and then the button is disabled. That extra round trip is unavoidable without a total from the server. A failed load-more still sends nothing, as today, so the button stays clickable and can be retried. Once disabled, the button is never re-enabled during the activity's life. That is correct, because the list can only be refetched by tapping.

A test should pin down three things. A first fetch shorter than 20 leaves `bt_load_more` disabled with the new label. A full first fetch leaves it enabled. A load-more reply with fewer items than its `arg1` disables it, while a full reply restores "加载更多十条". Starting the activity itself is unchanged, so existing callers that launch it are unaffected.

@@ -64,14 +64,17 @@
 		waitlog1.show();
 		weiboId = getIntent().getStringExtra("id");
 		access_token = sina_pref.getString("access_token", "");
+		// The requested count travels with the message so the handler can tell whether the
+		// result came back short, which means the post has no further comments.
+		final int requested = count;
 		new Thread() {
 			public void run() {
 				commentLists = RmrbUtil.getCommentLists(access_token, weiboId,
-						count);
+						requested);
 				if (commentLists != null) {
 					// The adapter is attached only after a list exists, because getCount reads
 					// commentLists.size(); when the result is null no message is sent.
-					mHandler.sendEmptyMessage(2000);
+					mHandler.obtainMessage(2000, requested, 0).sendToTarget();
 
 				}
 			}
@@ -116,11 +119,13 @@
 						// Each tap fetches again from the start with the larger count; new results
 						// replace the list instead of being appended.
 						count = count + 10;
+						final int requested = count;
 						List<WeiboComments> newLists = RmrbUtil.getCommentLists(
-								access_token, weiboId, count);
+								access_token, weiboId, requested);
 						// 判断状态，失败时保留已有列表；新列表在界面线程换上
 						if (newLists != null) {
-							mHandler.obtainMessage(3000, newLists).sendToTarget();
+							mHandler.obtainMessage(3000, requested, 0, newLists)
+									.sendToTarget();
 
 						}
 
@@ -156,6 +161,15 @@
 		}
 	}
 
+	/**
+	 * Called when a fetch returned fewer comments than requested: every comment is already shown,
+	 * so the load-more button says so and stops accepting taps.
+	 */
+	private void markNoMoreComments() {
+		bt_load_more.setText("没有更多评论了");
+		bt_load_more.setEnabled(false);
+	}
+
 	class CommentAdapter extends BaseAdapter {
 		private TextView tv_lv_weibo_username;
 		private TextView tv_lv_weibo_content;
@@ -204,15 +218,23 @@
 			case 2000:
 
 				lv_comment_list.setAdapter(commentAdapter);
+				// msg.arg1 is the count this fetch asked for; fewer results mean nothing is left.
+				if (commentLists.size() < msg.arg1) {
+					markNoMoreComments();
+				}
 				if (waitlog1 != null) {
 					waitlog1.dismiss();
 				}
 				break;
 			case 3000:
-				bt_load_more.setText("加载更多十条");
 				// 评论列表已按更大数量重新获取，刷新显示
 				commentLists = (List<WeiboComments>) msg.obj;
 				commentAdapter.notifyDataSetChanged();
+				if (commentLists.size() < msg.arg1) {
+					markNoMoreComments();
+				} else {
+					bt_load_more.setText("加载更多十条");
+				}
 
 				break;
 
